The metering-mode enum keeps its number-to-constant knowledge in three places: the constant declarations, the switch inside forNumber and the hand-written list in valueArray. The header comment even warns that all three must be kept in step when a mode is added. Missing one gives wrong or missing lookups without any compile error. Both lookups should come from the declared constants alone, so that adding a mode means touching only its declaration. Results must not change: the same constants for 0 to 6, null for every other number including -1, and the same array order with UNRECOGNIZED last.

Each constant in this enum carries its wire number through the constructor, and that number is stored in the public final field value. Yet forNumber does not use that field. It has its own switch with one case per number, from 0 to 6, and a default that returns null. valueArray builds a new array literal that lists every constant again in declaration order and ends with UNRECOGNIZED. So the constructor arguments, the switch cases and the array literal all encode the same seven-plus-one facts, and only the header comment ties them together.

That is the weakness I want to remove. If someone adds an eighth mode and forgets the switch, forNumber returns null for a real number. The message that reads the mode field then treats a valid value as unknown. If they forget the array, valueArray quietly stops listing every mode. Neither mistake is caught by the compiler. I would rather have one source of truth, which is the declaration itself.

valueArray is simple. The built-in values() method already returns a newly cloned array of all constants in declaration order. That is exactly what the literal produces today: the seven metering modes followed by UNRECOGNIZED, a fresh array on every call. Replacing the literal with a call to values() keeps the contents, the order and the freshness. Callers that modify the returned array still cannot affect anyone else.

For forNumber I considered a linear scan over values() that compares each constant's value with the argument. That would be the smallest change, but it allocates a cloned array on every lookup, and forNumber sits on the parse path through converter. A table built once is better. I plan a private static array indexed by wire number. A small builder fills it from values(). It first finds the largest number among the declared constants, skipping UNRECOGNIZED. It then sizes the array to one more than that number and stores each constant at its own index. forNumber returns null for any negative argument or any argument at or beyond the table length, and otherwise returns the table slot.

Initialization order matters here. In an enum, the constants and the hidden values array are set up before any other static field initializer runs. So when the table is built from values(), every constant already exists and its value field is already assigned. Declaring the table below converter is also safe, because creating the anonymous converter object does not call forNumber. forNumber only runs later, when a lookup actually happens.

UNRECOGNIZED needs care. Its value is -1, so it must never land in the table, and forNumber(-1) must keep returning null as the switch does today. The builder skips it explicitly rather than relying on the negative index, and the bounds check rejects -1 before any array access. The javadoc on UNRECOGNIZED already says forNumber never returns it. I will extend that sentence to say why it now holds: the constant is left out of the table.

Two examples. Today forNumber(5) reaches case 5 and returns EXP_METER_MODE_SPOT_METERING_ADV. With the table, the largest declared number is 6, so the table has length 7, and slot 5 holds EXP_METER_MODE_SPOT_METERING_ADV, the same constant. Today forNumber(7) falls to the default and returns null. With the table, 7 is not less than the length 7, so it returns null. forNumber(-1) goes to the default today, and with the table it fails the value < 0 check, so both give null. If a future mode left a gap in the numbering, the unused slot would stay null, which matches how an unmatched switch case behaves.

Nothing visible to callers changes. The message class sets its field from getNumber() and reads it back through forNumber, and both calls behave exactly as they do now. The converter still forwards to forNumber. getNumber is untouched, and its comment about returning the constructor's number stays true. No name that another file might use is renamed or removed. The new table and its builder are private.

Several comments have to follow the code. The header currently says forNumber "holds" the table and warns that the declaration, the switch and the array must be updated together. It should instead say that the table is built from the declared constants and that only the declaration needs a new entry. The valueArray javadoc says "eight-element". That is still true today, but it is now a derived fact, so I will describe the result as every constant in declaration order, with UNRECOGNIZED last. The comment about numbers above 6 or below 0 belonged to the switch default. I will move its meaning into the bounds check.

A test should pin down that forNumber(n).getNumber() equals n for every n from 0 to 6. It should check that forNumber returns null for -1, 7 and Integer.MIN_VALUE, and that converter.findValueByNumber agrees with forNumber. It should also assert that valueArray() equals values() element by element, ends with UNRECOGNIZED, and returns a different array instance on each call. Protobuf without aliases forbids two constants sharing a number, so the builder does not need to resolve collisions.

@@ -1,9 +1,9 @@
 /*
  * Maps seven exposure metering modes, wire numbers 0 through 6, to enum constants and back, with
- * UNRECOGNIZED (-1) outside that range. forNumber holds the number-to-constant table, converter
- * forwards protobuf lookups to it, and getNumber returns the stored number except for
- * UNRECOGNIZED, where it throws. valueArray repeats the declaration order, so a new constant must
- * be added to the declaration, the switch and the array together.
+ * UNRECOGNIZED (-1) outside that range. forNumber reads a number-to-constant table built once from
+ * the declared constants, converter forwards protobuf lookups to it, and getNumber returns the
+ * stored number except for UNRECOGNIZED, where it throws. valueArray returns values(), so a new
+ * constant only has to be added to the declaration.
  */
 package app.camera;
 
@@ -38,7 +38,7 @@
          */
         EXP_METER_MODE_CENTER_WEIGHTED_ADV(6),
         /**
-         * Sentinel with value -1; forNumber never returns it.
+         * Sentinel with value -1; it is left out of the lookup table, so forNumber never returns it.
          */
         UNRECOGNIZED(-1),
         ;
@@ -66,33 +66,40 @@
          * @return The enum associated with the given numeric wire value.
          */
         public static ExposureMeteringMode forNumber(int value) {
-          switch (value) {
-            case 0: return EXP_METER_MODE_FRAME_AVERAGE;
-            case 1: return EXP_METER_MODE_CENTER_WEIGHTED;
-            case 2: return EXP_METER_MODE_SPOT_METERING;
-            case 3: return EXP_METER_MODE_SMART_METERING;
-            case 4: return EXP_METER_MODE_USER_METERING;
-            case 5: return EXP_METER_MODE_SPOT_METERING_ADV;
-            case 6: return EXP_METER_MODE_CENTER_WEIGHTED_ADV;
-            // Numbers above 6 or below 0 return null, including -1.
-            default: return null;
+          // Numbers above the highest declared one or below 0 return null, including -1.
+          if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
           }
+          return BY_NUMBER[value];
         }
 
         /**
-         * Returns a fresh eight-element array on each call, with UNRECOGNIZED last.
+         * Returns a fresh array of every constant in declaration order on each call, with
+         * UNRECOGNIZED last.
          */
         public static ExposureMeteringMode[] valueArray(){
-            return new ExposureMeteringMode[]{
-                    EXP_METER_MODE_FRAME_AVERAGE,
-                    EXP_METER_MODE_CENTER_WEIGHTED,
-                    EXP_METER_MODE_SPOT_METERING,
-                    EXP_METER_MODE_SMART_METERING,
-                    EXP_METER_MODE_USER_METERING,
-                    EXP_METER_MODE_SPOT_METERING_ADV,
-                    EXP_METER_MODE_CENTER_WEIGHTED_ADV,
-                    UNRECOGNIZED
-            };
+            return values();
+        }
+
+        /**
+         * Declared constants indexed by wire number; UNRECOGNIZED and unused numbers stay null.
+         */
+        private static final ExposureMeteringMode[] BY_NUMBER = buildByNumber();
+
+        private static ExposureMeteringMode[] buildByNumber() {
+          int max = -1;
+          for (ExposureMeteringMode mode : values()) {
+            if (mode != UNRECOGNIZED && mode.value > max) {
+              max = mode.value;
+            }
+          }
+          ExposureMeteringMode[] table = new ExposureMeteringMode[max + 1];
+          for (ExposureMeteringMode mode : values()) {
+            if (mode != UNRECOGNIZED) {
+              table[mode.value] = mode;
+            }
+          }
+          return table;
         }
 
         public final int value;
